Plain-text voice commands only work when the recognizer returns a phrase that is character for character identical to a row in the phrase table. Real recognizer output often differs in small ways: "HOME" or "Home" instead of "home", "gps信息" instead of "GPS信息", a trailing "。" or "!", or an ideographic space that trim() keeps. Today any of these gives ID_INVALID with retCode -1, so the command is silently dropped. Plain-text lookup should tolerate letter case, surrounding whitespace and trailing sentence punctuation. The name and extStr of the order should still hold the trimmed text exactly as received, and JSON input should behave as it does now.

On the plain-text path, parse trims the parameter, stores it as both extStr and name, and then walks ORDER_TABLE in steps of ORDER_SECTON_NUM, comparing each phrase with opStr.equals(param). Only an exact, case-sensitive match sets id and type. If nothing matches and the caller gave no preset id, the order keeps ID_INVALID, and the switch after both paths sets retCode to -1. Whether a command runs therefore depends on the recognizer reproducing the table spelling exactly, down to case and punctuation.

Several table rows are easy to miss in practice. "home" and "work" are lower-case English words, but a recognizer or a keyboard test harness may well produce "Home" or "HOME". "GPS信息" and "3D视图" mix Latin letters into Chinese phrases, and the letter case there is arbitrary. Chinese recognizers also commonly end a result with "。" or a full-width "！" or "？", and trim() only removes characters up to U+0020, so a leading or trailing ideographic space survives it. Each of these variants currently produces an unrecognized order.

I want the lookup to compare a cleaned-up form of the phrase against each table phrase while ignoring letter case. I will keep the cleaning in a small private helper, normalizePhrase. It drops leading and trailing characters for which Character.isWhitespace is true, which covers U+3000, and then repeatedly drops trailing characters from a fixed set of sentence punctuation: ideographic and ASCII full stops, exclamation and question marks, commas, and the enumeration comma. A second helper, matchPhrase, compares a table phrase with the normalized phrase using equalsIgnoreCase and refuses an empty phrase. The punctuation set is a named constant next to the other table constants, so it is easy to extend later.

I only change the comparison, not what the order stores. extStr and name still receive the trimmed param, so any downstream code that shows or logs the raw phrase sees exactly what it sees today. The normalized form exists only inside the lookup. I also considered normalizing the table rows themselves, for example by lower-casing them all. That would alter the stored strings and the spelling of rows such as "GPS信息", and it would not help with punctuation. I also considered rewriting param before storing it, but that would change name for callers.

Stripping punctuation cannot damage a valid phrase, because no row in ORDER_TABLE ends in any of the characters in the set. Only trailing punctuation is removed, so a phrase that contains punctuation in the middle is left intact. Case folding also does not create collisions. The only rows with Latin letters are "home", "work", "GPS信息" and "3D视图", and no two of them fold to the same text. The scan still does not stop at the first match, so the later-row-wins remark in the existing comment stays true and I keep it.

Some edge cases. A parameter that consists only of punctuation, such as "。", normalizes to the empty string. matchPhrase rejects that, so it stays ID_INVALID with retCode -1, the same as today. The null and blank checks run before this code and are unaffected. The JSON branch is chosen by param.startsWith("{") before normalization happens, so JSON handling, including extraParse and its endsWith marker test, does not change.

Take "返航。" with no preset id as an example. Today equals fails on every row, so the result is id ID_INVALID, type TYPE_INVALID, retCode -1, with name and extStr both "返航。". With the new lookup, the normalized text "返航" matches its row, so the result is id ID_RETURN_NAVI, type TYPE_ORDER_WORD, retCode 0, and name and extStr are still "返航。".

A second example is "HOME". Today it gives ID_INVALID with retCode -1 and extJson null. With the change it matches the "home" row, giving ID_GO_HOME with TYPE_SEARCH. The final switch then replaces extJson with the one-element JSONArray whose entry has voice_type TYPE_SPEC_NAVI and name VAL_HOME_NAME, exactly as for "home". name stays "HOME".

Callers notice one difference. Some callers pass a preset id, such as parse(parameters, 35) or parse(parameters, 2). For those, text that used to be unmatched and fell back to the preset may now match a table row and overwrite the preset id, which is the intended behaviour. Text that matched before still matches the same row, so no call that works today changes its result. I also have to fix two comments that would become false: the class header, which says plain text is matched exactly, and the inline comment claiming the phrase must equal a table phrase exactly.

A test should cover several cases. Mixed case ("Work", "gps信息", "3d视图") resolves to the same id and type as the table spelling. Trailing "。", "!" and "？" are ignored, and so are stacked punctuation such as "返航。。" and an ideographic space at either end. name and extStr keep the original trimmed text. A punctuation-only input still yields retCode -1. An unmatched phrase with a preset id still returns that id with retCode 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognized voice command into a VoiceOrder. Text starting with a brace is read as a JSON
  * object whose keys are applied in a fixed order, and each key can overwrite the id, type, name,
- * city and the linked next node set by earlier keys. Any other text is matched exactly against a
- * phrase table. After either path, a switch marks ID_INVALID results with retCode -1 and, for
+ * city and the linked next node set by earlier keys. Any other text is looked up in a phrase table,
+ * ignoring letter case, surrounding whitespace and trailing sentence punctuation. After either
+ * path, a switch marks ID_INVALID results with retCode -1 and, for
  * go-home or go-company search orders, replaces extJson with a one-element JSONArray. Three id
  * lists answer membership queries through isrRelayOnRoute, isNeedEnterNavi and playVoiceByRobot,
  * and no state is kept between calls.
@@ -24,6 +25,11 @@
     private static final int ORDER_SECTON_NUM = 3;
     private static final int ORDER_ID_OFFSET = 1;
     private static final int ORDER_TYPE_OFFSET = 2;
+    /**
+     * Sentence punctuation a recognizer may append to a spoken phrase. Any run of these at the end
+     * of plain text is ignored by the table lookup; no table phrase ends with one of them.
+     */
+    private static final String PHRASE_TRAILING_PUNCT = "。.！!？?，,、";
     // Rows of (spoken phrase, order id, order type)
     private static final String[] ORDER_TABLE = new String[]{"home", "" + ID_GO_HOME,
             "" + TYPE_SEARCH, "work", "" + ID_GO_COMPANY, "" + TYPE_SEARCH, "取消导航", "" + ID_CANCLE_NAVI,
@@ -109,6 +115,36 @@
     }
 
     /**
+     * Prepares a spoken phrase for the table lookup: drops whitespace at both ends, including the
+     * ideographic space that trim() keeps, and any run of sentence punctuation at the end. For
+     * example, "返航。" becomes "返航" and "Home!" becomes "Home".
+     */
+    private static String normalizePhrase(String phrase) {
+        int start = 0;
+        int end = phrase.length();
+        while (start < end && Character.isWhitespace(phrase.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = phrase.charAt(end - 1);
+            if (Character.isWhitespace(c) || PHRASE_TRAILING_PUNCT.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return phrase.substring(start, end);
+    }
+
+    /**
+     * A table phrase matches when it equals the normalized phrase ignoring letter case, so
+     * "GPS信息" also accepts "gps信息" and "home" accepts "HOME". An empty phrase matches nothing.
+     */
+    private static boolean matchPhrase(String tablePhrase, String normalized) {
+        return normalized.length() > 0 && tablePhrase.equalsIgnoreCase(normalized);
+    }
+
+    /**
      * Parses with no preset id, so the result comes only from the text and the ID_SET_PATH
      * override never applies.
      */
@@ -266,15 +302,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Plain text: the trimmed phrase is kept as both extStr and name and must
-                    // equal a table phrase exactly.
+                    // Plain text: the trimmed phrase is kept unchanged as both extStr and name;
+                    // only the table lookup ignores letter case, surrounding whitespace and
+                    // trailing sentence punctuation.
                     order.extStr = param;
                     order.name = param;
+                    String spoken = normalizePhrase(param);
                     // The scan does not stop at a match, so if a phrase appeared in two rows, the
                     // later row would win.
                     for (int i = 0; i < ORDER_TABLE.length; i += ORDER_SECTON_NUM) {
                         String opStr = ORDER_TABLE[i];
-                        if (opStr.equals(param)) {
+                        if (matchPhrase(opStr, spoken)) {
                             order.id = Integer.valueOf(ORDER_TABLE[i + ORDER_ID_OFFSET]);
                             order.type = Integer.valueOf(ORDER_TABLE[i + ORDER_TYPE_OFFSET]);
                         }
